Reading a NewValue from JSON accepts an object that carries new_value more than once, and the last occurrence silently wins. Two different dates mean the input is contradictory, yet the reader returns one as if nothing were wrong. An occurrence that yields no date can also erase an earlier good one, or be overridden by a later one, and the error then claims the field is missing. Contradictory repeats should fail as parse errors, and so should any occurrence without a date, with a message saying the field is null. Repeats of the same date must still be accepted.

The reader walks the fields in a loop, and each time the name is new_value it assigns the adapter's result straight to the local newValue. Nothing looks at what that local held before. The comment above the loop says so openly: when the field repeats, the last one read wins. For a type whose whole content is one required date, that is a weak rule, because the only thing the reader has to get right is which date it returns.

Take an object holding new_value "2024-03-01T00:00:00Z" and then new_value "2024-04-01T00:00:00Z", assuming the adapter accepts that form. Under the present lines the first pass sets newValue to the March date, the second overwrites it with the April date, and the null check after the loop is satisfied. The caller gets April and no hint that March was ever there. With the new lines the second occurrence is compared with the first, they differ, and a JsonParseException says that new_value is repeated with a different value.

The second weakness is in how null is used. The check after the loop treats a null newValue as proof that the field is absent and reports it as missing. But the same null arises if the adapter hands back null for a field that is present. Whether the date adapter does that for a JSON null or throws by itself still has to be checked, since that is decided in the adapter. The reader should not depend on the answer, and today it does.

If the adapter does return null, a good date followed by a null occurrence loses the date and ends in the message that new_value is missing, which is plainly false of that input. The opposite order, null and then a date, is accepted without comment. Both are the same flaw as the two different dates: a later occurrence replaces an earlier one without being compared with it. So I treat them together and not as separate concerns.

I do not want to refuse every repeat, though. If both occurrences carry "2024-03-01T00:00:00Z", the present lines return the March date, and there is no doubt about what the sender means. Turning that into an error would break input that gives a well-defined result today and gain nothing. So the rule is about contradiction, not repetition: an identical repeat is read as now, and only a differing one fails.

Same needs a careful definition. The header says the constructor stores the Date that DateUtils.normalize returns, and that equality, hashing and output all see that value. Two raw dates that differ only in something normalization drops would therefore end up as equal NewValue objects. Comparing the raw dates would reject a pair that the class itself cannot tell apart. I compare the normalized dates, so the reader disagrees with a repeat only when the resulting objects would differ.

I put the adapter call and both checks into one private helper in the Serializer, which takes the parser and the date accepted so far. The loop then passes its local in and stores what comes back. Writing the checks inside the loop branch would also work, but that branch is now a single line that sits beside the skipping of other fields, and three outcomes there would bury the simple shape of the loop. A small second helper holds the comparison, so the reason for normalizing has a place of its own.

No extra flag is needed to remember whether the field was seen. The helper never returns null: a null from the adapter is thrown on at once. That leaves a null newValue with exactly one meaning, that no occurrence has been read, both when the helper receives it as the previous date and when the check after the loop looks at it. The condition and the message of that last check can stay as they are, and only its comment needs to say why the null is now unambiguous.

Another route would be to let the parser reject duplicate names altogether. That would be a setting on the parser, which this method merely receives, and it would also affect fields that the loop deliberately skips. It would refuse harmless identical repeats too. The check belongs where the field's meaning is known. For the same reason I leave unknown fields alone: a repeated name that the reader does not use cannot make the date ambiguous.

The failure is a JsonParseException built with the parser and a message, like the one already thrown for the missing field. The reader already declares that type, so callers need no new handling. It is thrown at the offending occurrence and not after the loop, so whatever position the exception takes from the parser is near the repeat and not at the end of the object. Later fields are not read once the input is known to be bad.

The loop runs in collapsed mode as well as outside it, so the rule applies to both without a separate branch. What changes for callers is limited to three things: differing repeats now fail, a null occurrence fails even when a date comes before or after it, and a lone null that the adapter returns is described as null and not as missing. When an identical repeat is accepted, the helper returns the date just read, which is the one the present lines keep too.

Two comments would become false or too thin. The one above the loop promises that the last occurrence wins, and it has to state the new rule. The file header describes the reader only as going through the normalizing constructor, so I add the rule for repeats there, because it rests on the same normalization. The reading method also gets a short description of the inputs it refuses, since these now go beyond a stray tag and an absent field.

A test should pin down the differing pair in both modes, with the exception type and the message. It should read an identical pair and expect the same object as from a single occurrence. A pair that differs only in a part that normalization removes is worth a case once it is confirmed what the adapter can parse. A null alone, before a date and after a date should each fail, though the wording depends on whether the adapter or the new check refuses it first. An object without the field must still report it as missing.

@@ -2,7 +2,9 @@
  * Immutable wrapper around a required Date that reads and writes itself as JSON under the key
  * new_value through its nested Serializer singleton. The constructor stores the Date returned by
  * DateUtils.normalize, and both the JSON reader and direct callers go through it. As a result,
- * equality, hashing and output all see the normalized value.
+ * equality, hashing and output all see the normalized value. The JSON reader follows the same rule
+ * for a repeated new_value: it accepts the repeat only if both dates normalize to the same value,
+ * and otherwise fails with a parse error.
  */
 package unnamed;
 
@@ -71,6 +73,17 @@
     static class Serializer extends JsonSerializerBase<NewValue> {
         public static final Serializer INSTANCE = new Serializer();
 
+        /**
+         * Reads the fields of a NewValue, together with the object bounds unless collapsed.
+         *
+         * @param p The parser to read from
+         * @param collapsed Whether the object bounds and the type tag are left to the caller
+         *
+         * @return The value read
+         *
+         * @throws JsonParseException If a type tag is found outside collapsed mode, or if new_value
+         *     is absent, null, or repeated with a different date
+         */
         @Override
         public NewValue deserializeInternal(JsonParser p, boolean collapsed) throws IOException, JsonParseException {
             String t = null;
@@ -86,20 +99,22 @@
                 throw new JsonParseException(p, "No subtype found that matches tag: \"" + t + "\"");
             }
 
-            // Fields other than new_value are skipped; when new_value repeats, the last one read
-            // wins.
+            // Fields other than new_value are skipped, repeated or not. Each new_value is checked
+            // against the one before it, so a later occurrence never silently replaces an earlier
+            // one.
             while (p.A() == JsonToken2.FIELD_NAME) {
                 final String tag = p.A0();
                 p.I1();
                 if ("new_value".equals(tag)) {
-                    newValue = (Date) AdapterHelper.dateAdapter().deserialize(p);
+                    newValue = readNewValue(p, newValue);
                 }
                 else {
                     JsonParserUtil.skipValue(p);
                 }
             }
 
-            // Reports the absent field as a parse error instead of letting the constructor throw
+            // readNewValue never returns null, so null here can only mean that the field is absent.
+            // That is reported as a parse error instead of letting the constructor throw
             // IllegalArgumentException.
             if (newValue == null) {
                 throw new JsonParseException(p, "Required field \"new_value\" missing.");
@@ -111,6 +126,46 @@
             }
             JsonCacheUtils.log(value, value.toJsonString());
             return value;
+        }
+
+        /**
+         * Reads one occurrence of new_value and checks it against the occurrence before it.
+         *
+         * @param p The parser, positioned at the value of the field
+         * @param previous The date read from an earlier occurrence, or null if this is the first
+         *
+         * @return The date read, never null
+         *
+         * @throws JsonParseException If the field holds no date, or if its date contradicts the
+         *     earlier one
+         */
+        private static Date readNewValue(JsonParser p, Date previous) throws IOException, JsonParseException {
+            Date current = (Date) AdapterHelper.dateAdapter().deserialize(p);
+
+            // Fails here, while the field is known to be present, so that it is not reported as
+            // missing later and cannot erase a date that was already read.
+            if (current == null) {
+                throw new JsonParseException(p, "Required field \"new_value\" is null.");
+            }
+
+            // An identical repeat leaves no doubt about the value and is let through.
+            if (previous != null && !isSameNewValue(previous, current)) {
+                throw new JsonParseException(p, "Field \"new_value\" repeated with a different value.");
+            }
+            return current;
+        }
+
+        /**
+         * Compares two dates the way NewValue would after storing them, so that a difference lost
+         * in normalization does not count as a contradiction.
+         *
+         * @param first A date, not null
+         * @param second A date, not null
+         *
+         * @return Whether both dates give the same normalized value
+         */
+        private static boolean isSameNewValue(Date first, Date second) {
+            return DateUtils.normalize(first).equals(DateUtils.normalize(second));
         }
 
 
